The customize dialog for a palette entry can be finished from the keyboard only in one case. Pressing Enter while editing a folder's name accepts it, but pressing Enter in a component's tooltip, description or icon field does nothing, and Escape does nothing anywhere. Someone relabelling many imported beans has to leave the field for a button every time.

Enter in any of the text fields should accept the values just as OK does, and Escape should dismiss the dialog just as Cancel does, whichever control has the focus. What the listener is told for OK, Cancel and closing the window must stay the same.

The dialog has two modes, a folder with one field and a component with two or three, and the keyboard treats them differently. In the folder branch, folderText gets an ActionListener, and actionPerformed accepts folderText as a source alongside OKButton. The comment there says outright that the component text fields have no such listener. So Enter commits a folder label and does nothing for a tooltip.

Escape is missing in both modes. The class implements WindowListener and ActionListener, and nothing that receives key presses. An AWT Dialog does not turn Escape into a cancel by itself, so the key goes to whichever control has the focus and is ignored there. The only ways out are the two buttons, Enter on a folder, and the window's close control.

Take a component whose tooltip is "Button". The user changes it to "Push Button" and presses Enter in toolTipText. Today no ActionListener is registered on that field, so the dialog stays up and the listener hears nothing. With the change, the dialog hides and customizePaletteComponent receives true, the item, the component, "Push Button", the footer text and the icon text. That is exactly what clicking OK sends for the same contents.

Now take a folder labelled "Controls" where the user has typed "Contr" and presses Escape. Today nothing happens. Afterwards the dialog hides and customizePaletteFolder receives false, the folder node, the folder and null. The null matters: for a folder, Cancel deliberately sends no text, while for a component it still sends the current texts with a false flag. Escape has to keep that difference.

That difference is why I do not want a third copy of the notification code in a key handler. actionPerformed already holds two nearly identical blocks, one for Cancel and one for OK, which differ only in the flag and in the folder's last argument. I fold them into one private method, finishDialog, taking the commit flag. The folder argument becomes the field's text when committing and null otherwise, so each path sends what it sends now.

The order inside that method stays as it is: setVisible(false) first, then the listener call. A listener may well drop its reference to the dialog or open something else in response, so I keep hiding ahead of notifying. The icon value also keeps its rule: it is null when shadowIconText was never created, and the field's text otherwise.

For Enter I use the same mechanism the folder field already uses, an ActionListener on the TextField, rather than catching the Enter key myself. AWT raises the action event for Enter in a TextField, and one approach for every field is easier to follow than two. In actionPerformed the extra sources are toolTipText, footerText and shadowIconText. Fields that were not built for the current mode are null, and an event source is never null, so comparing against them is harmless.

For Escape the class implements KeyListener. In AWT a key event goes to the component that owns the focus and is not passed up to the enclosing Dialog, so registering only on the dialog would work only when no child has the focus. I therefore register on every text field, on both buttons, and on the dialog itself for the moment when no child has taken the focus. A KeyEventDispatcher on the focus manager would also catch it, but that is shared by the whole application and would have to be removed again, which is too much for one small dialog.

Should Escape follow the close control instead of Cancel? windowClosing only hides the dialog and tells the listener nothing, and its comment contrasts that with Cancel. Escape is the conventional key for the Cancel button, and a listener that wants to know the user backed out gets that only through the Cancel path. So Escape goes with Cancel and windowClosing keeps its silent behaviour. I only extend its comment so that it names Escape as well.

A held Escape key repeats, so a second press could reach the handler after the dialog has gone. Without care, the listener would then be told about the cancellation twice. keyPressed therefore acts only while isVisible() is true, and since finishDialog hides the dialog before anything else, a later press falls through. I also consume the event so that the native text field does not handle the same key afterwards.

I leave Enter on a focused button alone. AWT buttons have their own keyboard activation, and platforms may differ on which keys trigger it. Handling Enter there as well could fire an action twice on a platform that already does it. The request is about Enter in the text fields and Escape everywhere, and that boundary keeps the behaviour predictable.

For callers nothing changes in the signatures. ImportBeans constructs the dialog with a frame, false for modal and the outliner node, then calls setListener(this) straight afterwards, so the listener is in place before a key press can matter. The new entry points do rely on it just as the buttons do, and the header comment, which speaks only of the buttons, should say so. The same header names Enter only for the folder field, so that sentence has to be corrected too.

A small helper, addFieldListeners, registers both the action and the key listener on a field, so the two branches of the construction cannot drift apart again. It is called for the tooltip and footer fields always, for the icon field only inside the ClassComponent check where that field exists, and for the folder field in the other branch. Calling it outside that check would fail on a null icon field for other components.

A test should show the dialog with a recording listener and cover both modes. For a component, an action event from each text field should give one call with true and the current texts, with a null icon value when the component is not a ClassComponent. Escape on a field and on a button should give one call with false, with null text for a folder, and a second Escape should add none. It should also pin that other keys do nothing and that closing the window still makes no call. The dialog has to be visible for the Escape cases, because the handler ignores the key otherwise.

@@ -2,10 +2,11 @@
  * Builds a dialog for editing one palette entry picked in an outliner: either a folder's label, or
  * a component's tooltip and description plus, for class components, its icon file. The constructor
  * picks the mode from the node type, so exactly one of paletteFolder and paletteComp is non-null,
- * and CustomizePaletteDialogAux builds only the fields that mode needs. On OK, Cancel or Enter in
- * the folder field, the dialog hides itself and calls the matching listener method with a commit
- * flag and the current field texts. Closing the window only hides it and tells the listener
- * nothing. setListener must be called before the buttons are used.
+ * and CustomizePaletteDialogAux builds only the fields that mode needs. On OK or Cancel, the dialog
+ * hides itself and calls the matching listener method with a commit flag and the current field
+ * texts. Enter in any text field works like OK, and Escape works like Cancel wherever the focus is.
+ * Closing the window only hides it and tells the listener nothing. setListener must be called
+ * before the buttons or these keys are used.
  */
 package belvolio.jws.visual.designer.importer;
 
@@ -24,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
@@ -37,7 +40,7 @@
 import belvolio.jws.visual.designer.palette.PaletteFolderNode;
 
 class CustomizePaletteDialog extends Dialog implements Serializable, WindowListener,
-                                                       ActionListener {
+                                                       ActionListener, KeyListener {
     private Button OKButton, cancelButton;
     /**
      * Only the fields for the current mode are created and the rest stay null; a null
@@ -122,19 +125,21 @@
 
             toolTipText.setText(paletteComp.getTooltip());
             footerText.setText(paletteComp.getDescription());
+            addFieldListeners(toolTipText);
+            addFieldListeners(footerText);
 
             if (paletteComp instanceof ClassComponent) {
                 ClassComponent classComp = (ClassComponent)paletteComp;
                 shadowIconText.setText(classComp.getIconFile());
+                // The icon field exists only for a ClassComponent, so it is hooked up here.
+                addFieldListeners(shadowIconText);
             }
         } else {
             p2.add("Label", new Label(I18N.getMsg(
                 "belvolio.jws.visual.designer.importer.ImportBeans.FolderName"))); // NOI18N
             p2.add("FieldExtend", folderText = new TextField(20));
             folderText.setText(paletteFolder.getLabel());
-            // Only the folder field listens for Enter, which actionPerformed treats like OK; the
-            // component text fields have no such listener.
-            folderText.addActionListener(this);
+            addFieldListeners(folderText);
         }
 
         Panel bp = new Panel();
@@ -150,8 +155,24 @@
             "belvolio.jws.visual.designer.importer.ImportBeans.Cancel")); // NOI18N
         cancelButton.addActionListener(this);
         bp.add(cancelButton);
+
+        // AWT sends a key event only to the component that has the focus, so Escape has to be
+        // listened for on the buttons too, and on the dialog for when no child has the focus.
+        OKButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+        addKeyListener(this);
+
         // Sizes the dialog from the fields and buttons added above, so it must come after them.
         pack();
+    }
+
+    /**
+     * Makes Enter in the field work like OK, through actionPerformed, and Escape work like Cancel,
+     * through keyPressed.
+     */
+    private void addFieldListeners(TextField field) {
+        field.addActionListener(this);
+        field.addKeyListener(this);
     }
 
     public void windowOpened(WindowEvent evt) {}
@@ -162,51 +183,63 @@
     public void windowClosed(WindowEvent evt) {}
 
     /**
-     * Unlike Cancel, closing the window hides the dialog without calling the listener.
+     * Unlike Cancel and Escape, closing the window hides the dialog without calling the listener.
      */
     public void windowClosing(WindowEvent evt) {
         setVisible(false);
     }
 
+    public void keyTyped(KeyEvent evt) {}
+    public void keyReleased(KeyEvent evt) {}
+
+    /**
+     * Escape works like the Cancel button, whichever field or button has the focus.
+     */
+    public void keyPressed(KeyEvent evt) {
+        // A held key repeats, so a press that arrives once the dialog is hidden is ignored;
+        // otherwise the listener could be told twice.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isVisible()) {
+            evt.consume();
+            finishDialog(false);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == cancelButton) {
-            setVisible(false);
-
-            if (paletteComp != null) {
-                String shadowIconTextValue = null;
-
-                if (shadowIconText != null) {
-                    shadowIconTextValue = shadowIconText.getText();
-                }
-
-                // Cancel still passes the current field texts, but with commitValues false.
-                listener.customizePaletteComponent(false,
-                    (OutlinerItem)outlinerNode, paletteComp, toolTipText.getText(),
-                    footerText.getText(), shadowIconTextValue);
-            } else if (paletteFolder != null) {
-                // For a folder, Cancel sends null instead of the folder field's text.
-                listener.customizePaletteFolder(false,
-                    (OutlinerFolder)outlinerNode, paletteFolder, null);
+        Object source = ae.getSource();
+
+        if (source == cancelButton) {
+            finishDialog(false);
+        } else if (source == OKButton || source == folderText || source == toolTipText
+                   || source == footerText || source == shadowIconText) {
+            // OK and Enter in any text field share this path. Fields that the current mode does
+            // not build are null and never match, because an event source is never null.
+            finishDialog(true);
+        }
+    }
+
+    /**
+     * Hides the dialog, then calls the listener method for the current mode. commitValues is true
+     * for OK and Enter, and false for Cancel and Escape.
+     */
+    private void finishDialog(boolean commitValues) {
+        setVisible(false);
+
+        if (paletteComp != null) {
+            String shadowIconTextValue = null;
+
+            if (shadowIconText != null) {
+                shadowIconTextValue = shadowIconText.getText();
             }
-        } else if (ae.getSource() == OKButton || ae.getSource() == folderText) {
-            // OK and Enter in the folder field share this path and commit the current values.
-            setVisible(false);
-
-            if (paletteComp != null) {
-                String shadowIconTextValue = null;
-
-                if (shadowIconText != null) {
-                    shadowIconTextValue = shadowIconText.getText();
-                }
-
-                listener.customizePaletteComponent(true,
-                    (OutlinerItem)outlinerNode, paletteComp, toolTipText.getText(),
-                    footerText.getText(), shadowIconTextValue);
-            } else if (paletteFolder != null) {
-                listener.customizePaletteFolder(true,
-                    (OutlinerFolder)outlinerNode, paletteFolder,
-                    folderText.getText());
-            }
+
+            // The current field texts are passed even when commitValues is false.
+            listener.customizePaletteComponent(commitValues,
+                (OutlinerItem)outlinerNode, paletteComp, toolTipText.getText(),
+                footerText.getText(), shadowIconTextValue);
+        } else if (paletteFolder != null) {
+            // For a folder, cancelling sends null instead of the folder field's text.
+            listener.customizePaletteFolder(commitValues,
+                (OutlinerFolder)outlinerNode, paletteFolder,
+                commitValues ? folderText.getText() : null);
         }
     }
 }
